When several messages arrive before the user looks at the phone, only the last one survives: each new message takes the place of the one already in the notification drawer, and the earlier text is gone unread. A class change followed by a closing notice leaves just the closing notice.

Please keep messages that were neither opened nor dismissed readable in the expanded notification, newest first, with an indication of how many there are. It should remain a single notification, a lone message should look as it does today, and tapping should still open the app with the newest message.

The loss comes from how the notification is issued. showNotification uses R.string.bma_app_name as the notification ID every time and passes it to notify. Android treats a second notify with the same ID as an update of the first, so the drawer only ever holds the latest one. The builder gets its content text from the current message alone, and nothing carries the previous text over.

Take two messages in a row, "Yoga moved to 18:00" and then "Studio closed on Monday". Under the present lines the first is shown, then the second is issued under the same ID and the drawer reads only "Studio closed on Monday". If the user did not look in between, the yoga change is never seen. With the new lines the second notification still has "Studio closed on Monday" as its content text, but it also has an inbox style with two lines, the closing notice above the yoga change, and its number is 2.

The obvious alternative is a fresh ID per message. I decide against it. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, so separate notifications would share one intent and an older one would open with the newest text unless the request codes varied as well. It would also fill the drawer, and tapping one would leave the rest behind. One notification that lists its messages fits the existing ID and the existing auto-cancel.

The next question is where the unread messages live. Preferences or a database would need a delete intent and some hook on opening the app to know when to empty them, and any missed case would bring back messages the user has already dealt with. The notification itself has exactly the right lifetime: while it is in the drawer the messages are unread, and once it is tapped or swiped away they are not. So I put the recent texts and the total into the notification's extras, and read them back from the active notification with the same ID before building the next one. Nothing is stored beyond that.

Reading active notifications requires API level 23. I do not know the minimum level of the app from here, so findUnreadMessages checks for Build.VERSION_CODES.M and returns an empty result below it. On such a device each message is then a lone message, total 1, with no style set, which is what the user gets today. The same empty result covers the nullable notification manager, which the notify call already tolerates with a safe call.

The lookup has to happen before the builder is filled, because the style depends on it. That is why the ID and the manager are now obtained ahead of the builder instead of just before notify. Their values are unchanged. The comment on the ID now says why it is shared, since that is no longer incidental.

The list needs a bound. Notification extras travel between processes, and the expanded view has room for only a handful of lines. I keep at most six texts, newest first, and count the total separately so that the count stays right when texts fall off the end. With eight unread messages the notification shows six lines, its number is 8 and the summary reads "+2". I choose the bare "+2" over a phrase because wording would belong in translated string resources, whereas a plus sign and a number need no translation.

A lone message should not change in appearance, so the number and the style are applied only when the total is above 1. The extras are attached in every case, including the first message, because otherwise the second would find nothing to join. A notification that was posted before the app is updated lacks these extras. It reads as no texts and a total of 0, so the next message simply replaces it as now.

Opening behaves as before. Callers rely on the opened intent carrying the message text under EXTRA_MESSAGE, and I leave that name and the pending intent alone. Since that intent is updated on each message, a tap delivers the newest one, and auto-cancel clears the whole list. Older messages are therefore readable in the drawer but are not passed to the app. That matches the request, and handing over the full list would need work on the receiving screen.

There are limits I accept. Each inbox line is a single line, so a long text is probably cut off there, though the start of it is still more than the user gets now. Two identical messages count as two, because I see no identifier in showNotification that would tell a repeat from a deliberate resend. If two messages come in almost at once, the second lookup must already find the first notification. The messaging service probably handles them one after another, but that is worth trying on a device.

A test should pin several things. One message yields no inbox style and a content text equal to the message. Two messages yield one active notification with both lines in newest-first order, a number of 2 and an opened intent with the second text. Eight yield six lines and the "+2" summary. Cancelling the notification between two messages makes the second stand alone again, which guards the choice of keeping the state in the notification. A run at an API level below 23, if the app supports one, should show the second message replacing the first without a crash.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Show an actionable notification to the user.
+     * Show an actionable notification to the user. Messages that were neither opened nor
+     * dismissed yet stay readable in the expanded notification.
      */
     private fun showNotification(context: Context, text: String) {
         Logger.tree.log("Received Message %1\$s", text)
@@ -65,12 +67,29 @@
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+        // All messages share one notification ID, so opening or dismissing clears them together
+        val mNotificationId = R.string.bma_app_name
+        // Gets an instance of the NotificationManager service
+        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // The new message joins those still waiting in the notification drawer
+        val unread = findUnreadMessages(mNotifyMgr, mNotificationId).adding(text)
+
         val mBuilder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(context.getString(R.string.bma_app_name))
             setContentText(text)
             setAutoCancel(true)
             setContentIntent(resultPendingIntent)
+
+            // Read back by findUnreadMessages when the next message arrives
+            addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(unread.recent))
+                putInt(EXTRA_MESSAGE_COUNT, unread.total)
+            })
+            if (unread.total > 1) {
+                setNumber(unread.total)
+                setStyle(createInboxStyle(unread))
+            }
 
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -88,12 +107,40 @@
 
         AnalyticsTracker.getInstance().trackEvent("NotificationReceived", mapOf())
 
-        // Sets an ID for the notification
-        val mNotificationId = R.string.bma_app_name
-        // Gets an instance of the NotificationManager service
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         // Builds the notification and issues it.
         mNotifyMgr?.notify(mNotificationId, mBuilder.build())
+    }
+
+    /**
+     * Reads the unread messages from the notification that is currently shown, if there is one.
+     */
+    private fun findUnreadMessages(manager: NotificationManager?, notificationId: Int): UnreadMessages {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Shown notifications cannot be read below M, each message stands alone there.
+            return UnreadMessages(emptyList(), 0)
+        }
+        val extras = manager.activeNotifications.firstOrNull { it.id == notificationId }?.notification?.extras
+        return UnreadMessages(
+            extras?.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty(),
+            extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        )
+    }
+
+    private fun createInboxStyle(unread: UnreadMessages) = NotificationCompat.InboxStyle().apply {
+        unread.recent.forEach { addLine(it) }
+
+        val hiddenCount = unread.total - unread.recent.size
+        if (hiddenCount > 0) {
+            setSummaryText("+$hiddenCount")
+        }
+    }
+
+    /**
+     * The [recent] messages, newest first, and the [total] including those no longer kept.
+     */
+    private class UnreadMessages(val recent: List<String>, val total: Int) {
+        fun adding(text: String) =
+            UnreadMessages((listOf(text) + recent).take(MAX_RECENT_MESSAGES), total + 1)
     }
     
     companion object {
@@ -102,5 +149,12 @@
         const val EXTRA_MESSAGE = "com.weldaza.fma.messaging.EXTRA_MESSAGE"
 
         const val DEFAULT_CHANNEL_ID = "default"
+
+        private const val EXTRA_RECENT_MESSAGES = "messaging.RECENT_MESSAGES"
+
+        private const val EXTRA_MESSAGE_COUNT = "messaging.MESSAGE_COUNT"
+
+        // The expanded notification has room for only a few lines
+        private const val MAX_RECENT_MESSAGES = 6
     }
 }
